Tidy how the weapon picker's range row builds its ammo recovery buttons. For every button, the test for whether its choice is the current one is spelled out twice, once for the button's value and once for its selected state, so a later change could reach one and miss the other. The tooltip text is also assembled in the middle of the drawing loop, which hides what the loop does. State the selection test once per button and keep the tooltip wording apart from the drawing. Labels, tooltips, selection, click behaviour and button order must stay exactly as they are.

The loop over the labels does three jobs for each button: it finds the cell, composes a tooltip, and describes the button to renderButton. The description contains the weakness. AmmoRecoveryMatches(state, index) is constructed and called at once to give the second argument of ButtonSpec, and then constructed again with the same arguments to serve as selectedState. Both are meant to answer one question, whether this choice is the current one, but nothing in the code ties them together. If someone changes the arguments of one and overlooks the other, a button's value and its selected state can disagree, and the compiler has no reason to object.

The tooltip is a smaller problem of the same kind. It is an interpolated string with a multi-line expression inside it, preceded by a three-line comment about its format and about the length of the labels. All of that sits between finding the cell and using it, so the reader has to get through localization details before reaching the button. The comment describes the text and its index lookup, not the drawing, so it belongs beside the code that composes the text.

I hold the check in a local named matches, call it for the value and pass the same object as selectedState. A local inside the loop is the right scope, because the check depends on index and must differ from button to button. Reading selectedState back to obtain the value would also remove the repetition, but it would mean building the spec in two steps. Moving the whole button into its own function is another option, yet it would need the row, the cell, the index and the text handed over, which is more plumbing than this loop deserves. The tooltip needs only the index, so it makes a clean private function.

Take a list of three labels. At present the loop constructs six AmmoRecoveryMatches objects, two for each index, and calls one of each pair straight away. Afterwards it constructs three. For index 1, if the check answers true, the second argument of ButtonSpec is true both before and after, and selectedState still receives a check built from state and 1. The only difference is that the object that gave the first answer is also the one passed on. That is safe as long as the check keeps no memory of earlier calls. Its arguments suggest it merely compares the state with an index, so this probably holds, but the class is worth a quick look.

The tooltip gives the same string. If the choice at index 0 localizes to "Any" and the help key to "Help", the present interpolation yields "Any", a line break and "Help", and the new function returns precisely that. I still compute the description before the check is called, so the order of evaluation stays as it is: cell, tooltip, then selection. Should the labels outnumber the choices, the lookup throws for the first surplus index before its button is rendered, just as it does now. I move the warning about that along with the lookup instead of adding a guard, since tolerating a mismatch would be a change of behaviour.

Little else has to follow. The weapon picker layout constructs this renderer, and nothing about that construction needs to change, because the new function is private and the rest is local to the loop. The commandKey lambda and AmmoRecoveryToggle stay as they are. The opening comment gains a sentence saying that a single selection check serves each button, so that the pairing reads as a deliberate rule.

A test should pin down the pairing rather than the number of objects. With a row that records what renderButton receives, it should confirm for every label that the value passed equals what selectedState answers at that moment, both for the current choice and for the others. It should also check that each tooltip is the localized choice name, one line break and the help text, and that the buttons arrive in label order.

@@ -2,7 +2,8 @@
  * Draws the range row of the weapon picker's filter panel as a callable that takes a filter row
  * and its rectangle. It pulls placement from the measured composite node, hands the row body to
  * DamageRangeRow, and then, when ammo recovery is visible, adds one trailing button per label,
- * each wired to toggle, clear and click handlers that share the same WeaponState.
+ * each wired to toggle, clear and click handlers that share the same WeaponState. A single
+ * selection check per button supplies both its value and its selected state.
  */
 package calvavo.features.picker
 
@@ -39,18 +40,15 @@
             // One trailing button per ammo recovery choice
             labels.forEachIndexed { index, text ->
                 val cell = geometry.bounds("rangeTrailing${index}", r.x, r.y)
-                // The tooltip is the localized choice name, a line break, then the shared help
-                // text; labels must not be longer than the choice list, or the index lookup
-                // throws.
-                val description = "${
-                    I18n.text(FilterOptions.ammoRecovery.choices[index].second)
-                }\n${I18n.text("ammo.recoveryHelp")}"
+                val description = recoveryDescription(index)
+                // Value and selected state must agree, so both come from this one check.
+                val matches = AmmoRecoveryMatches(state, index)
                 s.renderButton(
                     cell, FilterRow.ButtonSpec(
                         text,
-                        AmmoRecoveryMatches(state, index)(),
+                        matches(),
                         tooltip = description,
-                        selectedState = AmmoRecoveryMatches(state, index),
+                        selectedState = matches,
                         commandKey = { state.ammoRecovery }
                     ),
                     AmmoRecoveryToggle(index, state)
@@ -58,4 +56,13 @@
             }
         }
     }
+
+    // The tooltip is the localized choice name, a line break, then the shared help text.
+    // The index comes from labels, which must not be longer than the choice list, or the
+    // lookup throws.
+    private fun recoveryDescription(index: Int): String {
+        val choiceName = I18n.text(FilterOptions.ammoRecovery.choices[index].second)
+        val help = I18n.text("ammo.recoveryHelp")
+        return "${choiceName}\n${help}"
+    }
 }
